The simulated meter reading is not usable for checking the plant overview screens. Every value is an independent random number from 0 to 100. Voltages sit far below a normal supply. The power factor can be 87 and the grid frequency 3. The totals, per-phase powers and apparent power have nothing to do with each other. The four energy counters jump up and down between refreshes.

Simulation mode should produce a reading that looks like a real three-phase meter:
- voltages near a nominal supply, with line voltages that follow from the phase voltages
- totals that match their phases
- a power factor between 0 and 1
- a frequency close to the nominal grid frequency
- counters that never decrease

Today fillSimulationData builds a fresh SecureRandom and assigns every double field `rand.nextDouble()*100`, which lands in [0, 100). Each of the four long counters gets `rand.nextInt(100)`, a whole number from 0 to 99. Every field is drawn on its own, so no relation between fields survives.

That breaks the physics the screen is meant to show. A draw such as ua = 12.7, ub = 88.1, uab = 3.4 is not a three-phase supply. The real power factor can never exceed 1, but here it can be 87.6, the same range as a voltage. The grid frequency can be 0.5. activePower is not the sum of actPowerPa, actPowerPb and actPowerPc, and apparentPower is unrelated to either total.

The counters are also wrong in kind. posActivePower and its siblings are cumulative readings, yet each simulation call replaces them with a new 0–99 value. A refresh can show the forward active counter going from 93 to 4. The simulated data is what a developer looks at when no server is available, so all of this hides layout and formatting problems, for example how a 381 V line voltage or a 0.8 power factor fits the view.

My plan is to generate only the independent quantities and derive the rest from them:
- Each phase voltage is drawn around a nominal 220 V, within ±5 %, by a small helper that returns centre plus a uniform offset in [-spread, spread).
- Each phase current is drawn in [0, 100).
- Each phase gets its own power factor in [0.8, 1).
- Per-phase active power is U·I·pf, and per-phase reactive power is U·I·√(1 − pf²).
- The totals are sums of the phase values.
- apparentPower is √(P² + Q²).
- powerFactor is activePower / apparentPower.
- gridFrequency is drawn within ±0.2 of 50.

The nominal values and spreads become private static final constants next to the JSON keys. That keeps them in one obvious place and adds nothing callers can see.

For the line voltages I take the magnitude of the difference of two phasors 120° apart. That gives √(Ua² + Ub² + Ua·Ub), because cos 120° is −0.5. With two 220 V phases this is √(3·220²) ≈ 381.05, the familiar line voltage. When the phases differ slightly it moves accordingly, so uab, ubc and uca come out close together without being identical.

I considered simpler variants the current code suggests, such as multiplying each phase voltage by √3 or using one shared power factor. I rejected both:
- √3 times a single phase voltage would tie uab to ua alone and ignore ub.
- One shared power factor would make the total factor equal to it exactly, which hides any bug in how the screen relates the totals.

Per-phase factors give a total that is a genuine vector result. It lies between the lowest and highest per-phase factors when their angles differ, as a real meter would show.

For the counters I add a whole number from 0 to 99 on each call instead of replacing the value. The step bound is named as a constant. The fields stay long, and fillSimulationData still gives them whole numbers, so the type comment on the counters only needs to say that they now advance from their current value. If one object is reused, the counters never go backwards; if a new PlantColStaMeterInfo is created per request, as the request code probably does, each object's counters start again from 0. If an object is parsed and then simulated, the counters continue from the parsed values, which I find reasonable.

This is a change a caller can see. After fillSimulationData, the four counters are no longer overwritten but increased. The class header says either fill path overwrites every measurement field, so I restate it: parseJson still overwrites everything, while fillSimulationData overwrites all but the counters, which it advances. fillSimulationData still returns true and still sets mUpdataTime from System.currentTimeMillis. setServerRet, the Message setter and toString are unaffected; toString prints the same field names in the same order, now with believable values.

parseJson is deliberately untouched. The KEY_ strings, including the odd powerFcator spelling, stay exactly as the server sends them, and a parsed powerFactor is returned as received. I note on getPowerFactor that a simulated value lies between 0 and 1, while a parsed one is whatever the server supplied. That way nobody reads the simulation's range as a guarantee about real data.

Edge cases:
- Phase currents come from nextDouble, which can in principle return exactly 0 for all three. Then every power is 0 and apparentPower is 0, and activePower / apparentPower would be NaN. I guard this by reporting 1.0 when apparentPower is not positive, since with no load there is nothing to lag.
- The per-phase factor is min + nextDouble·(1 − min). That is strictly below 1, so 1 − pf² stays positive and the square root never sees a negative argument.
- Phase voltages range from 209 to just under 231, so no line voltage can become zero or negative.

Example values, present code: a call can give ua = 42.31, uab = 7.9, ia = 55.0, powerFactor = 87.6, gridFrequency = 3.2, posActivePower = 61. The next call can give posActivePower = 12.

Example values, new code, a balanced case with ua = ub = uc = 220, ia = ib = ic = 10 and all phase factors 0.8:
- each phase: active 1760, reactive 1320
- activePower = 5280, reactivePower = 3960
- apparentPower = √(5280² + 3960²) = 6600, so powerFactor = 0.8
- uab = ubc = uca ≈ 381.05
- gridFrequency somewhere in [49.8, 50.2)
- a counter that held 61 holds between 61 and 160 afterwards

A test cannot pin exact values, because SecureRandom is unseeded and is created inside the method. It should therefore assert invariants:
- each phase voltage is in [209, 231)
- each current is in [0, 100)
- activePower equals the sum of the three phase values within a small tolerance, and the same for reactivePower
- apparentPower² equals activePower² + reactivePower²
- powerFactor is in (0, 1]
- gridFrequency is in [49.8, 50.2)
- over two calls on the same object, each counter is non-decreasing and grows by at most 99 per call

A second test should confirm that parseJson output is unchanged for a sample object, so the key texts are proven untouched.

No new imports are needed: Math is in java.lang, and SecureRandom is already imported. The helpers are private static methods placed at the end of the class. They take the SecureRandom as a parameter, so each call still uses its one fresh generator as the existing comment describes.

@@ -3,7 +3,9 @@
  * and per-phase active and reactive power, four long-valued counters, apparent power, power factor
  * and grid frequency. The values come from one of two overridden entry points: parseJson copies
  * each field from a JSON object under the KEY_ constants, while fillSimulationData fills the same
- * fields with random numbers. Either one, when it completes, overwrites every measurement field.
+ * fields with random but mutually consistent values, the way a running three-phase meter would
+ * report them. parseJson, when it completes, overwrites every measurement field; fillSimulationData
+ * overwrites all of them except the four long counters, which it advances instead.
  * The server result and the Android Message are set through their own setters and are not touched
  * by either fill path, and the getters expose the stored values unchanged.
  */
@@ -60,6 +62,20 @@
     public static final String KEY_GRID_FREQUENCY = "gridFrequency";
 
     /**
+     * Ranges used by fillSimulationData so that simulated readings look like a running three-phase
+     * feeder: phase voltages near the nominal value, currents below a ceiling, per-phase power
+     * factors between the minimum and 1, the grid frequency close to its nominal value, and counters
+     * that grow by less than the step bound on each call.
+     */
+    private static final double SIM_NOMINAL_PHASE_VOLTAGE = 220.0;
+    private static final double SIM_VOLTAGE_DEVIATION = 0.05;
+    private static final double SIM_MAX_PHASE_CURRENT = 100.0;
+    private static final double SIM_MIN_POWER_FACTOR = 0.8;
+    private static final double SIM_NOMINAL_FREQUENCY = 50.0;
+    private static final double SIM_FREQUENCY_DEVIATION = 0.2;
+    private static final int SIM_MAX_COUNTER_STEP = 100;
+
+    /**
      * Update timestamp; fillSimulationData sets it from System.currentTimeMillis, so simulated
      * values are milliseconds since the epoch.
      */
@@ -81,7 +97,8 @@
     double reactivePower;
     /**
      * The four pos/rev counters are longs rather than doubles, so parseJson reads them with
-     * getLong and fillSimulationData gives them whole numbers.
+     * getLong and fillSimulationData advances them by whole numbers, starting from the value they
+     * already hold, so a simulated counter never goes down.
      */
     long posActivePower;
     double powerFactor;
@@ -103,8 +120,9 @@
     private Message mUserDefinedMessage;
 
     /**
-     * Fills every measurement field with random values and the current time in place of a parsed
-     * reply; always returns true.
+     * Fills every measurement field with simulated values that hang together like a real
+     * three-phase reading, advances the four counters, and sets the current time in place of a
+     * parsed reply; always returns true.
      */
     @Override
     public boolean fillSimulationData(Object extra) {
@@ -112,34 +130,42 @@
         // reproduced.
         SecureRandom rand = new SecureRandom();
         mUpdataTime = System.currentTimeMillis();
-        // nextDouble() is in [0, 1), so each double field lands in [0, 100); for example 0.4231
-        // becomes 42.31.
-        uab = rand.nextDouble()*100;
-        ubc = rand.nextDouble()*100;
-        uca = rand.nextDouble()*100;
-        ua  = rand.nextDouble()*100;
-        ub = rand.nextDouble()*100;
-        uc = rand.nextDouble()*100;
-        ia = rand.nextDouble()*100;
-        ib = rand.nextDouble()*100;
-        ic = rand.nextDouble()*100;
-        activePower = rand.nextDouble()*100;
-        reactivePower = rand.nextDouble()*100;
-        // nextInt(100) gives a whole number from 0 to 99, widened to long for the counter fields.
-        posActivePower = rand.nextInt(100);
-        // powerFactor gets the same [0, 100) range as the other doubles.
-        powerFactor =  rand.nextDouble()*100;
-        revActivePower = rand.nextInt(100);
-        posReactivePower = rand.nextInt(100);
-        revReactivePower = rand.nextInt(100);
-        actPowerPa =  rand.nextDouble()*100;
-        actPowerPb = rand.nextDouble()*100;
-        actPowerPc = rand.nextDouble()*100;
-        reaPowerQa = rand.nextDouble()*100;
-        reaPowerQb = rand.nextDouble()*100;
-        reaPowerQc = rand.nextDouble()*100;
-        apparentPower = rand.nextDouble()*100;
-        gridFrequency= rand.nextDouble()*100;
+        // Phase voltages stay within SIM_VOLTAGE_DEVIATION of the nominal value.
+        double voltageSpread = SIM_NOMINAL_PHASE_VOLTAGE * SIM_VOLTAGE_DEVIATION;
+        ua = randomAround(rand, SIM_NOMINAL_PHASE_VOLTAGE, voltageSpread);
+        ub = randomAround(rand, SIM_NOMINAL_PHASE_VOLTAGE, voltageSpread);
+        uc = randomAround(rand, SIM_NOMINAL_PHASE_VOLTAGE, voltageSpread);
+        // Line voltages follow from two phase voltages 120 degrees apart; 220 and 220 give 381.05.
+        uab = lineVoltage(ua, ub);
+        ubc = lineVoltage(ub, uc);
+        uca = lineVoltage(uc, ua);
+        ia = rand.nextDouble() * SIM_MAX_PHASE_CURRENT;
+        ib = rand.nextDouble() * SIM_MAX_PHASE_CURRENT;
+        ic = rand.nextDouble() * SIM_MAX_PHASE_CURRENT;
+        // Each phase has its own power factor; active and reactive power are the two components
+        // of that phase's U*I.
+        double pfA = randomPowerFactor(rand);
+        double pfB = randomPowerFactor(rand);
+        double pfC = randomPowerFactor(rand);
+        actPowerPa = ua * ia * pfA;
+        actPowerPb = ub * ib * pfB;
+        actPowerPc = uc * ic * pfC;
+        reaPowerQa = ua * ia * Math.sqrt(1 - pfA * pfA);
+        reaPowerQb = ub * ib * Math.sqrt(1 - pfB * pfB);
+        reaPowerQc = uc * ic * Math.sqrt(1 - pfC * pfC);
+        // Totals are the sums of the phases, and the apparent power is their vector length.
+        activePower = actPowerPa + actPowerPb + actPowerPc;
+        reactivePower = reaPowerQa + reaPowerQb + reaPowerQc;
+        apparentPower = Math.sqrt(activePower * activePower + reactivePower * reactivePower);
+        // With no current on any phase there is no load to lag, so report a unity factor.
+        powerFactor = apparentPower > 0 ? activePower / apparentPower : 1.0;
+        gridFrequency = randomAround(rand, SIM_NOMINAL_FREQUENCY, SIM_FREQUENCY_DEVIATION);
+        // The counters only move forward: each call adds a whole number from 0 to
+        // SIM_MAX_COUNTER_STEP - 1 to the value already held.
+        posActivePower += rand.nextInt(SIM_MAX_COUNTER_STEP);
+        revActivePower += rand.nextInt(SIM_MAX_COUNTER_STEP);
+        posReactivePower += rand.nextInt(SIM_MAX_COUNTER_STEP);
+        revReactivePower += rand.nextInt(SIM_MAX_COUNTER_STEP);
         return true;
     }
 
@@ -242,6 +268,10 @@
         return posActivePower;
     }
 
+    /**
+     * Returns the total power factor. A simulated reading keeps it between 0 and 1 as activePower
+     * divided by apparentPower; a parsed value is returned exactly as the server sent it.
+     */
     public double getPowerFactor() {
         return powerFactor;
     }
@@ -356,4 +386,25 @@
                 ", mRetCode=" + mRetCode +
                 '}';
     }
+
+    /**
+     * Returns a value drawn evenly from centre - spread (inclusive) to centre + spread (exclusive).
+     */
+    private static double randomAround(SecureRandom rand, double centre, double spread) {
+        return centre + (rand.nextDouble() * 2 - 1) * spread;
+    }
+
+    /**
+     * Returns a per-phase power factor from SIM_MIN_POWER_FACTOR (inclusive) to 1 (exclusive).
+     */
+    private static double randomPowerFactor(SecureRandom rand) {
+        return SIM_MIN_POWER_FACTOR + rand.nextDouble() * (1 - SIM_MIN_POWER_FACTOR);
+    }
+
+    /**
+     * Returns the line voltage between two phases 120 degrees apart with the given magnitudes.
+     */
+    private static double lineVoltage(double first, double second) {
+        return Math.sqrt(first * first + second * second + first * second);
+    }
 }
